Push messages replace each other in the notification shade. A notification's id comes from the current time modulo 100000. Two messages that arrive in the same millisecond, or exactly 100 seconds apart, get the same id, and the second silently overwrites the first. A burst of announcements or alarms also piles up as loose entries. Each message should get its own notification, so none is lost within a process. On Android 7.0 and later, the app's push notifications should stack under one collapsible group that alerts only once per message. Tapping any of them should still open the app.

Today `show` builds one notification per incoming message and posts it with `manager.notify(id, ...)`, where `id` is `(int) (System.currentTimeMillis() % 100000L)`. The comment next to it already admits the consequence: a later message with the same remainder replaces the earlier notification. That is not only a theoretical clash. A push service often delivers a backlog in one go when the device reconnects, and several `onMessage` calls can then land in the same millisecond. Messages also collide whenever they are a multiple of 100 seconds apart. For example, messages at 1700000034567 and 1700000134567 both map to 34567. The second one overwrites the first, and the user never sees the earlier announcement or alarm.

The second gap is presentation. The channel's description lists it as carrying announcements, device alarms, approvals and maintenance orders. That mix can easily produce many notifications in a row, and right now each one is a separate top-level entry. From Android 7.0 (API 24) the platform can bundle notifications that share a group key beneath a summary notification. That keeps the shade tidy without hiding any individual message.

For the id I want something deterministic instead of the clock. A static `AtomicInteger` counter that hands out the next value fits. `onMessage` may run on whichever thread the push library uses, so the counter must be safe to advance concurrently. A compare-and-set loop gives that without synchronisation. It also lets me wrap from 99999 back to 0 by hand, which `updateAndGet` would also do but only from API 24. I keep the familiar 0..99999 range, so the ids look the same as before. I seed the counter from the clock remainder, exactly the value the old code would have used. After a process restart, new ids are then unlikely to collide with notifications still sitting in the shade from the previous process. With this, the two example messages above would get 34567 and 34568 if the counter started at 34567. A third message at 99999 would be followed by 0. Within one process an id comes round again only after 100000 messages, which is far beyond any realistic number of visible notifications.

I considered keeping the clock and only adding a random offset. That just makes collisions rarer, not impossible, and it gives no ordering. Using the push message's own identifier was another option. But the current lines only read the title and content from the message, and hashing a string into an int still leaves collisions. A counter is the simplest way to get a guarantee.

For grouping, the summary needs an id that can never be handed out to a message. The counter stays below 100000, so I place the summary at exactly 100000, defined as the same limit constant so the two cannot drift apart. The summary reuses the shared `PendingIntent` that the existing comment already describes. Tapping the collapsed group therefore opens MainActivity like any single notification. Because that intent is updated in place with FLAG_UPDATE_CURRENT and carries no extras, sharing it between children and summary changes nothing about what gets launched.

Grouping is applied only from API 24. Earlier phones do not render child stacks, so a summary there would appear as one more standalone entry alongside the messages, which is worse than today. Setting the group key without a summary would also be pointless on those versions. So a single `grouped` flag, computed from `Build.VERSION_CODES.N`, gates both `setGroup` on the message and the summary post. Below API 24, behaviour stays as it is today, apart from the better ids.

Alerting needs care. The channel is created with IMPORTANCE_HIGH, so posting a summary right after every child could sound or pop up twice per message. From API 26 I set `GROUP_ALERT_CHILDREN` on the summary so only the real messages alert. For API 24 and 25 I mark the summary `setOnlyAlertOnce(true)`, so refreshing it for each new message does not alert again. The summary builder uses the same constructor split as the existing builder: the channel-aware constructor from O, the plain one before. It uses the same small icon and the same "北辰通知" title the message falls back to when it has no title.

Other parts need adjusting too. The id comment becomes false and must describe the counter. The file header, which says each message is posted on the shared channel and a tap opens MainActivity, should mention the per-message ids and the stacking from API 24. I need one new import for `AtomicInteger`. Nothing public changes: `onMessage` keeps its signature, the channel id and channel text stay, and the try/catch in `onMessage` still swallows any failure in building either notification. If the summary post itself throws, the child has already been posted by then, so the message is not lost.

A test should post a run of messages within the same millisecond and check that the notification manager ends up holding as many active notifications as messages, plus one summary on API 24 and later. It should drive the counter to 99999 and confirm that the next id is 0 and that no message ever receives 100000. On an API 23 setup, it should check that no group key or summary appears. On API 26, the summary should report `GROUP_ALERT_CHILDREN` as its alert behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives Alibaba Cloud push messages and posts each one as a system notification on the channel
- * shared with MainApplication. A tap on the notification opens MainActivity. Notification
+ * shared with MainApplication, each under its own id and, from API 24, stacked beneath one group
+ * summary. A tap on a notification or on the summary opens MainActivity. Notification
  * callbacks are overridden as no-ops, so only onMessage has any effect.
  */
 package cn.torriria.app;
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阿里云推送消息接收器：收到透传消息时自行构造系统通知展示，
@@ -26,6 +28,23 @@
 public class SetlanPushReceiver extends MessageReceiver {
     private static final String TAG = "SetlanPush";
     private static final String CHANNEL_ID = MainApplication.PUSH_CHANNEL_ID;
+    private static final String GROUP_KEY = "cn.torriria.app.PUSH_GROUP";
+    private static final int ID_LIMIT = 100000;
+    // Message ids cycle through 0..99999, so the summary id sits just outside that range.
+    private static final int SUMMARY_ID = ID_LIMIT;
+    // Seeded from the clock so ids after a process restart are unlikely to reuse ones still shown.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() % ID_LIMIT));
+
+    /**
+     * Returns the next notification id and advances the counter, wrapping from 99999 back to 0.
+     */
+    private static int nextId() {
+        while (true) {
+            int current = NEXT_ID.get();
+            int next = current + 1 >= ID_LIMIT ? 0 : current + 1;
+            if (NEXT_ID.compareAndSet(current, next)) return current;
+        }
+    }
 
     @Override
     public void onMessage(Context context, CPushMessage message) {
@@ -79,9 +98,42 @@
             .setAutoCancel(true)
             .setContentIntent(pending);
 
-        // The id stays in 0..99999, for example a time ending in 1234567 gives 34567. A later
-        // message with the same remainder replaces the earlier notification instead of adding one.
-        int id = (int) (System.currentTimeMillis() % 100000L);
+        // Android 7.0 and later stack grouped notifications beneath the summary; earlier versions
+        // would show the summary as one more separate entry, so grouping is skipped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(GROUP_KEY);
+
+        // Each message takes the next id from a counter in 0..99999, so messages arriving in the
+        // same millisecond, or with the same time remainder, no longer replace one another; only
+        // after 100000 messages in one process does an id come round again.
+        int id = nextId();
         manager.notify(id, builder.build());
+        if (grouped) postSummary(context, manager, pending);
+    }
+
+    /**
+     * Posts or refreshes the group summary. It reuses the shared PendingIntent, so tapping the
+     * collapsed group also opens MainActivity.
+     */
+    private void postSummary(Context context, NotificationManager manager, PendingIntent pending) {
+        Notification.Builder summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? new Notification.Builder(context, CHANNEL_ID)
+            : new Notification.Builder(context);
+
+        summary
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("北辰通知")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentIntent(pending);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message notifications should sound or pop up, not the summary as well.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
